Reading the chat record table through its projection means counting columns by hand. The projection puts type before uid and the approval columns before gid and msgid, while the table definition uses a different order. A caller that reads a cursor by position has to recount the array and can easily use the table-definition order instead.

We want named, fixed cursor positions for every projected column. We also want a way to look up a column's position by name that matches the mixed-case approval names without regard to case. The schema comments should say which order the positions follow.

This class holds constants only. It has the table name, sixteen column names, the TABLD_COLUMNS projection, the CREATE_TABLE statement and two index statements. The class-level comment already warns that cursor column order differs between the projection and the table definition. The comment above TABLD_COLUMNS spells out the quirks: type comes before uid, and extraflag, grouptype and the approval columns come before gid and msgid. Nothing in the class turns that warning into something a caller can use. Anyone who queries with TABLD_COLUMNS and reads the cursor with getInt or getString by position has to work out the number alone.

The risk is concrete because the two orders really do diverge. In CREATE_TABLE, uid is the fifth column, position 4 counting from zero, and type is position 6. In the projection, type is position 4 and uid is position 5. gid sits at position 10 in the table definition and at 14 in the projection. msgid sits at 14 in the table and 15 in the projection. extraflag is last in the table at 15 but at 9 in the projection. A reader who glances at the CREATE TABLE text to count columns gets the wrong answer for most of the interesting fields.

The fix that fits this class is to publish one int constant per projected column, INDEX_ID through INDEX_MSGID, placed right after the array. Their values are 0 to 15 in exactly the array's order. Keeping them next to the array means anyone who reorders or extends the projection sees the positions in the same screenful. The comment above the constants states that they describe the projection and must not be used on a cursor built from "select *", because that cursor follows the table definition.

I also want a lookup by name for callers that start from a FIELD_ constant or a string, so I am adding a static indexOfColumn. It walks TABLD_COLUMNS and returns the first position whose name matches with equalsIgnoreCase, or -1 when the projection lacks that name. The case-insensitive comparison matters here. Three column names are mixed-case (approvalResult, approvalType, approvalStr), and the existing comment notes that SQLite treats column names case-insensitively. A caller passing "approvalresult" should get the same answer SQLite would give, which is 11. A null argument needs no special branch: equalsIgnoreCase returns false for null, so the loop simply finishes and yields -1.

Why not reorder TABLD_COLUMNS to match CREATE_TABLE, or reorder CREATE_TABLE to match the projection? Either would remove the mismatch, but both are unsafe. Code elsewhere in the program probably already reads cursors using the current projection positions, and reordering the array would silently shift every one of those reads. Reordering CREATE_TABLE changes the physical layout of newly created databases while existing ones keep the old layout. That is exactly the kind of stored format I must leave alone. Naming the existing positions keeps today's behaviour intact and makes it explicit.

Another option is to build CREATE_TABLE from a shared column list, so each column is declared once. That addresses the "add to both" chore the header mentions, not the position problem. It would also risk changing the generated SQL text, so I am not taking it on here.

There is one subtle point in the design. The constants are compile-time ints, while indexOfColumn computes from the array at run time. If someone later inserts a column into TABLD_COLUMNS without updating the constants, the two will disagree. I can't enforce the link in this class without adding runtime machinery. Instead, the header comment and the comment above TABLD_COLUMNS each say that the positions follow the projection and must be kept in step when it changes. A unit test should also pin that down: for each INDEX_ constant, indexOfColumn on the matching FIELD_ constant must return the constant's value. The test should also check that TABLD_COLUMNS has length 16, so a new column without a new constant is caught.

Some examples with concrete values. Today, a caller wanting the uid column from a projection cursor must know it is at 5. If they take the CREATE_TABLE order they would use 4, which in the projection is type. Afterwards INDEX_UID is 5, and indexOfColumn(FIELD_UID) also returns 5. For gid, INDEX_GID is 14 and indexOfColumn("GID") returns 14 despite the case. indexOfColumn("uu_chatrecord") returns -1, because the table name is not a column. indexOfColumn(FIELD_APPROVALSTR) returns 13.

The comment on the mixed-case names gets a sentence saying the new lookup follows the same case-insensitive rule. That way nobody worries that the odd casing breaks it. The CREATE_TABLE comment gains a note that its column order is not the cursor order, which is now true and useful to state where people are most likely to count. The header comment is amended to mention that a new projected column also needs a position constant. It also states which order those constants describe, so its remark about the differing orders stays accurate.

Nothing existing changes value. The table name, every FIELD_ constant, the projection, the create statement and both index statements keep their exact text. Any caller that uses them today gets the same strings and arrays. The additions are new public members only, so no name other code relies on is touched.

The helper lives at the end of the class, after the index statements, so the constants section keeps its current layout of names, projection, positions and statements. The loop uses only String.equalsIgnoreCase and array length, so no import is needed. I am keeping the file's tab indentation and its "public final static" modifier order for the new constants, so they read like the rest of the class.

@@ -3,8 +3,9 @@
  * array, the CREATE TABLE statement and two index statements. Compared with the group table, it
  * adds uidto and three approval columns (approvalResult, approvalType and approvalStr) and keeps
  * gid as text. The column constants feed both TABLD_COLUMNS and CREATE_TABLE, so each new column
- * has to be added to both. The order of cursor columns differs between the projection and the
- * table definition.
+ * has to be added to both, and a column added to the projection also needs a position constant.
+ * The order of cursor columns differs between the projection and the table definition; the
+ * position constants and indexOfColumn describe the projection order only.
  */
 package com.nd.android.u.chat.db.table;
 
@@ -32,7 +33,7 @@
 	public final static String FIELD_EXTRAFLAG = "extraflag";
 	/**
 	 * These three names are mixed-case, unlike the rest. SQLite column names are case-insensitive,
-	 * so queries still match them.
+	 * so queries still match them. indexOfColumn follows the same rule and ignores case as well.
 	 */
 	public final static String FIELD_APPROVALRESULT = "approvalResult";
 	public final static String FIELD_APPROVALTYPE = "approvalType";
@@ -42,7 +43,8 @@
 
 	/**
 	 * Cursor indexes follow this order: type before uid, and extraflag, grouptype and the approval
-	 * columns before gid and msgid.
+	 * columns before gid and msgid. The INDEX_ constants below name these positions; keep them in
+	 * step whenever this array is reordered or extended.
 	 */
 	public final static String[] TABLD_COLUMNS = new String[] {
 			FIELD_ID,
@@ -62,10 +64,32 @@
 			FIELD_GID,
 			FIELD_MSGID,
 	};
+
+	/**
+	 * Positions of each column in a cursor queried with TABLD_COLUMNS. They follow the projection
+	 * order above, not the CREATE_TABLE order, so they must not be used on "select *" cursors.
+	 */
+	public final static int INDEX_ID = 0;
+	public final static int INDEX_CREATEDAT = 1;
+	public final static int INDEX_UIDFROM = 2;
+	public final static int INDEX_UIDTO = 3;
+	public final static int INDEX_TYPE = 4;
+	public final static int INDEX_UID = 5;
+	public final static int INDEX_MESSAGE = 6;
+	public final static int INDEX_IFREAD = 7;
+	public final static int INDEX_MSGSEQ = 8;
+	public final static int INDEX_EXTRAFLAG = 9;
+	public final static int INDEX_GROUPTYPE = 10;
+	public final static int INDEX_APPROVALRESULT = 11;
+	public final static int INDEX_APPROVALTYPE = 12;
+	public final static int INDEX_APPROVALSTR = 13;
+	public final static int INDEX_GID = 14;
+	public final static int INDEX_MSGID = 15;
 	
 	/**
 	 * The approval columns are declared as integer, integer and text. The column string for each
-	 * ends with "," with no space, which SQLite accepts. Only createdat is NOT NULL.
+	 * ends with "," with no space, which SQLite accepts. Only createdat is NOT NULL. The column
+	 * order here is the physical table order and is not the cursor order of TABLD_COLUMNS.
 	 */
 	public final static String CREATE_TABLE = "create table " + TABLE_NAME + " ("
 	+ FIELD_ID + " integer primary key autoincrement, "
@@ -95,4 +119,17 @@
 	 * table's name.
 	 */
 	public final static String CREATE_INDEX_2 = "CREATE INDEX " + TABLE_NAME + "_INDEX2" + " ON " + TABLE_NAME + "(createdat,msgid,uidfrom,message)";
+
+	/**
+	 * Returns the position of the given column in TABLD_COLUMNS, or -1 if the projection does not
+	 * contain it. The comparison ignores case, as SQLite does for column names.
+	 */
+	public static int indexOfColumn(String field) {
+		for (int i = 0; i < TABLD_COLUMNS.length; i++) {
+			if (TABLD_COLUMNS[i].equalsIgnoreCase(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
